The timer's cancel-and-clear logic is written out twice, in `cancelTimer` and `startTimer`, and the two copies have drifted apart. `startTimer` with a non-positive delay cancels the pending task but keeps a reference to it. The timer then still looks armed, and a later `cancelTimer` logs and cancels a task that is already dead. Cancelling should behave the same way on both paths.

Today `cancelTimer` returns early if `timeoutJob` is null. Otherwise it logs, copies `timeoutJob` into a local, checks that local for null a second time, cancels it and finally sets `timeoutJob = null`. `startTimer` repeats the copy-check-cancel sequence but never clears the field. It then either returns when `delayMillis <= 0` or overwrites `timeoutJob` with a freshly launched job. The overwrite hides the missing reset in the common case. In the non-positive branch, though, the field keeps pointing at a cancelled job. The doc comment says that in this case the method only cancels the previous task, so the intent is clearly "cancel and forget", not "cancel and keep".

Here is an example. Under the present lines, `startTimer(500)` followed by `startTimer(0)` leaves `timeoutJob` holding the cancelled job. A later `cancelTimer()` passes the null guard, emits its debug log and calls `cancel` again on a finished job. With the new lines, `startTimer(0)` leaves `timeoutJob` null, and the later `cancelTimer()` returns immediately without logging. For `startTimer(500)` followed by `startTimer(1000)`, both versions end with `timeoutJob` referring to the new 1000 ms job, and the first job is cancelled.

I want one private helper that takes the current job, clears the field and cancels the job, and both public methods should call it. I considered having `startTimer` simply call `cancelTimer`. That would make `startTimer` emit the cancel log line in addition to its own start log whenever a job was pending, which changes the log output for every restart. Keeping the log in `cancelTimer` and putting only the mechanical part in the helper preserves exactly the logging each method produces today. It also moves the redundant second null check inside `cancelTimer` into the helper.

Inside the helper I clear the field before calling `cancel`. If cancellation runs completion handlers synchronously and one of them restarts the timer, the new job is assigned after the clear and does not get wiped by it. The helper is private, so no caller's view of the class changes, and `timeoutJob` stays public and keeps its type. Callers can notice one thing: after `startTimer` with a delay of zero or less, `timeoutJob` now reads as null, and `cancelTimer` is then a silent no-op. The existing comments stay accurate. The start doc still says non-positive delays only cancel the previous task, and the inline comments move with the cancel call they describe.

A test should pin down three things. After `startTimer(0)` following a positive start, the previous job must be cancelled and `timeoutJob` must be null. `cancelTimer()` after a pending start must cancel the job and clear the field. A positive restart must cancel the earlier job and hold only the new one. In that last case, `onTimeout` should fire once, for the second delay only.

@@ -33,11 +33,7 @@
             return;
         }
         TagLogger.d(LogModule.AD, StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 101), null, 4, null);
-        Job job = timeoutJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null); // 取消协程任务
-        }
-        timeoutJob = null;
+        cancelJob();
     }
 
     /**
@@ -47,14 +43,22 @@
      */
     public final void startTimer(long delayMillis) {
         TagLogger.d(LogModule.AD, StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 39) + delayMillis, null, 4, null);
-        Job job = timeoutJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null); // 取消之前的超时任务
-        }
+        cancelJob(); // 取消之前的超时任务
         if (delayMillis <= 0) {
             return;
         }
         timeoutJob = AdJobs.INSTANCE.launch(new StartTimerContinuation(delayMillis, this, null));
+    }
+
+    /**
+     * 取消当前超时任务并清除引用
+     */
+    private void cancelJob() {
+        Job job = timeoutJob;
+        timeoutJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null); // 取消协程任务
+        }
     }
 
     /**
